Eighteen of the menu row slots are placeholders whose content nobody knows yet, and the only way to find out which ones is to compose the row and catch the exception it throws. Tests and any code that builds these rows should be able to ask ahead of time which slots are still unknown, by field name, without composing anything. Knowing this up front lets a test pin down which rows are still unresolved and notice when one gets filled in.

Each headline and leading slot here is a keyed lambda built by n1.d_2.d. Four of them (the fifth and sixth rows) carry a real label and icon. The other eighteen wrap an Unknown, whose invoke throws an IllegalStateException with the message "ScreenSingletons.<name>: content not known". That is a reasonable guard, but it is the only signal. Nothing else in the class says which slots are real. A test that wants to check "seventhMenuLeading is still unknown, fifthMenuHeadline is known" would need a composer and a try/catch around the invocation. And once a slot gets a real label, nothing tells a test that the set of unresolved rows has shrunk.

The simplest honest source of truth is the Unknown instances themselves. Each is built with the field's own name, and every one is created while the class initialises. So I have the Unknown constructor record its name in a static LinkedHashSet. Then I expose two things: a read-only view of that set, and a boolean lookup by name. Insertion order follows the declaration order of the fields, so the view lists firstMenuHeadline first and eleventhMenuLeading last.

I considered tagging the n1.c_2 objects themselves, so a caller could ask about a slot object rather than a name. That would mean routing every unknown field through a new factory method and rewriting all eighteen declarations. It would also lean on n1.c_2 identity, and I would rather not depend on that. The name is already what the exception reports, so keying on it keeps the new query consistent with the existing failure message.

Initialisation order is the one real trap. Static fields initialise in textual order, so the set has to be declared before the first slot field. Otherwise the first Unknown constructor would hit a null set. Putting it right after the private constructor handles that. The Unknown constructor runs inside this class's own static initialiser on the same thread, which sees the already-assigned field. Unknown is package-private, so other code in app.ui could in principle construct one later and register an extra name. That is probably not done, and a name added that way would still correctly describe a slot that throws. Callers get an unmodifiable view, so they cannot add or remove names themselves.

With these changes, unknownSlots() returns eighteen names, starting firstMenuHeadline, firstMenuLeading, secondMenuHeadline. It skips the fifth and sixth pairs. isUnknown("seventhMenuLeading") gives true and isUnknown("fifthMenuHeadline") gives false. A name that is not a field at all, such as "twelfthMenuHeadline", also gives false, because the method only reports the registered placeholders. Composing behaves exactly as before: the eleven listItem calls in PlaylistScreenContent still pass the same objects, and an unknown slot still throws the same message. The class comment and the Unknown comment both gain a sentence pointing at the new query.

A test should pin down that unknownSlots() has size eighteen and excludes all four fifth and sixth slot names. It should also check that each listed name corresponds to a slot whose invocation throws, and that the returned set rejects modification.

@@ -3,11 +3,14 @@
 /**
  * The shared headline / leading slots of the list-dialog menu rows PlaylistScreenContent builds
  * (ids 4 to 15). Where no caller shows which label or icon a slot draws, none is written: composing
- * that slot throws.
+ * that slot throws. {@link #unknownSlots()} names those slots, so they can be found without composing them.
  */
 public final class ScreenSingletons {
     private ScreenSingletons() {
     }
+
+    // Declared before the slots: every Unknown below registers its name here while the class initialises.
+    private static final java.util.Set<String> UNKNOWN_SLOTS = new java.util.LinkedHashSet<>();
 
     public static final n1.c_2 firstMenuHeadline = n1.d_2.d(-1650000000, new Unknown("firstMenuHeadline"));
     public static final n1.c_2 firstMenuLeading = n1.d_2.d(-1649999999, new Unknown("firstMenuLeading"));
@@ -36,12 +39,23 @@
     public static final n1.c_2 eleventhMenuHeadline = n1.d_2.d(-1649999980, new Unknown("eleventhMenuHeadline"));
     public static final n1.c_2 eleventhMenuLeading = n1.d_2.d(-1649999979, new Unknown("eleventhMenuLeading"));
 
-    /** A slot whose content no caller shows. */
+    /** The field names of the slots whose content no caller shows, in declaration order. Read-only. */
+    public static java.util.Set<String> unknownSlots() {
+        return java.util.Collections.unmodifiableSet(UNKNOWN_SLOTS);
+    }
+
+    /** Whether the slot field of this name is one whose composing throws because its content is not known. */
+    public static boolean isUnknown(String slotName) {
+        return UNKNOWN_SLOTS.contains(slotName);
+    }
+
+    /** A slot whose content no caller shows. Its name is listed by {@link ScreenSingletons#unknownSlots()}. */
     static final class Unknown implements kotlin.jvm.functions.Function2 {
         final String name;
 
         Unknown(String name) {
             this.name = name;
+            UNKNOWN_SLOTS.add(name);
         }
 
         @Override
